On the search results screen, the five pages and the later searches disagree about what key they get. When the screen opens with a missing or empty word, every page is built with a fixed fallback key, the MD5 of a set word. But a search with an empty box posts an empty string to those same pages. A word with stray spaces from the opening intent also reaches the pages untrimmed, while typed searches are trimmed. The key should follow one rule everywhere: trimmed, with a missing or blank word replaced by the same fallback key.

Right now the key a page receives depends on how it gets there. `TabFragmentAdapter` receives the start-up word and checks it with `TextUtils.isEmpty(key)`. An empty or null word becomes `Md5.md5("耐窗")`, and anything else is used exactly as given. That value goes into each fragment's `newInstance`. Later searches bypass this check. The click listener trims the box text, stores it in the shared `keyWord` and posts it on EventBus, and an empty box is posted as an empty string. `initView` also stores the untrimmed intent word in `keyWord` without applying the fallback.

So the fallback is only half applied. Suppose the screen is opened without a "SearchWord" extra. Today the fragments start with the MD5 fallback key. If the user then clears the box and taps search, they get `""` instead, which is not the fallback their own initial query used. Suppose the intent carries " 刚玉 ". The adapter sees a non-empty string and hands " 刚玉 " with its spaces to all five pages. Typing the same word and tapping search posts "刚玉". An intent word of only spaces, "  ", passes the emptiness check and becomes the pages' key, even though a box holding the same text would be trimmed to nothing.

I want one function that turns a word into the key the pages receive. It trims the word, and returns the MD5 fallback when the result is null or empty. It becomes a private static helper on the activity, so the inner adapter can call it as easily as the click listener. The adapter constructor then sets `SearchWord = searchKey(key)` in place of its if/else. `initView` and `onClick` store `searchKey(SearchWord)` in `keyWord`. The null check comes before `trim`, because the intent extra can be missing and `getStringExtra` then returns null.

I considered keeping the adapter as it is and only copying the emptiness check into the click listener. That would leave the trimming mismatch, and the fallback expression would then exist in two places that could drift apart. I also considered making an empty search a no-op, so that nothing is posted at all. But the adapter's comment already says the pages must always receive a non-empty key, and that the MD5 word stands in for "no word". Posting that same key for an empty box follows the rule the page creation already follows. Dropping the tap would be a separate behaviour change.

`SearchWord` on the activity stays the raw text. The box is still filled with the intent word as given, and the selection is still placed at its end, because that is what the user sees and edits. Only the value handed to pages and to `keyWord` is normalised. The position handling in `keyWord` and the page-change listener are untouched. `keyWord` is overwritten in the click listener before every post, so storing the normalised intent word in `initView` does not change any post today. It keeps the object consistent with the pages for anything that reads it before the first tap. The comment there claims it sets the word for the first post, which is not accurate, so I reword it.

With the new lines, an opening with no extra still gives the pages the MD5 fallback key. A later empty search now posts that same key instead of `""`. An intent word of " 刚玉 " gives the pages "刚玉", which matches what a typed search posts. An intent of "  " now falls back to the MD5 key instead of two spaces. A normal word without padding is unchanged everywhere.

Callers notice two differences. Pages created with a padded intent word receive the trimmed word, and an empty search now posts the fallback key instead of an empty string. The subscribers in the fragments probably treat the posted word as a query just like their initial argument. If so, they now rerun the default query, where today they query with an empty word. That is worth checking in each fragment's handler. The Dagger injector only sets `retrofit` and is unaffected.

A test should pin down the helper on a few inputs. Null, "", and whitespace-only input all give `Md5.md5("耐窗")`. " 刚玉 " gives "刚玉", and "刚玉" comes back unchanged. With Robolectric, a test should also check that the adapter's first page and an EventBus post after clearing the box carry the same key. The comments on the `keyWord` field and in the adapter constructor are updated to describe the shared rule instead of the adapter-only fallback.

@@ -52,7 +52,8 @@
 
     /**
      * One instance, changed in place and posted again on every search, with the word and page
-     * position kept together.
+     * position kept together. The word it holds always goes through searchKey first, so it is the
+     * same key the pages were created with.
      */
     private SearchWordKey keyWord = new SearchWordKey();
     @Inject
@@ -69,6 +70,19 @@
         initView();
     }
 
+    /**
+     * The key the pages receive for a word, whether at creation or through EventBus. The word is
+     * trimmed as the search box does; a missing, empty or blank word is replaced with the MD5 of a
+     * fixed word, so the pages never get an empty key.
+     */
+    private static String searchKey(String word) {
+        String trimmed = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Md5.md5("耐窗");
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -79,14 +93,15 @@
         if(!TextUtils.isEmpty(SearchWord)){
             searchContent.setSelection(SearchWord.length());
         }
-        // Sets the word for the first post, though its position stays at its default until a page
-        // is selected.
-        keyWord.setKeyWord(SearchWord);
+        // Holds the start-up key, the same one the pages get; its position stays at its default
+        // until a page is selected.
+        keyWord.setKeyWord(searchKey(SearchWord));
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchWord = searchContent.getText().toString().trim();
-                keyWord.setKeyWord(SearchWord);
+                // An empty box posts the same fallback key the pages start with, not "".
+                keyWord.setKeyWord(searchKey(SearchWord));
                 EventBus.getDefault().post(keyWord);
             }
         });
@@ -128,13 +143,9 @@
         public TabFragmentAdapter(String[] titles, FragmentManager fm, String key) {
             super(fm);
             this.titles = titles;
-            // An empty or missing word is replaced with the MD5 of a fixed word, so the fragments
-            // always receive a non-empty key.
-            if (TextUtils.isEmpty(key)) {
-                SearchWord = Md5.md5("耐窗");
-            } else {
-                SearchWord = key;
-            }
+            // The same key a search would post for this word, so the fragments always receive a
+            // trimmed, non-empty key that later EventBus posts agree with.
+            SearchWord = searchKey(key);
             // Pages restored with a recreated activity get their presenters before their views
             // are made, as getItem gives new pages theirs.
             for (Fragment restored : fm.getFragments()) {
